Tapping the Back button on the settings screen silently throws away a screen code the user has typed but not saved. Ask for confirmation before leaving when the code has really been changed, so an edit isn't lost by accident. With no change, Back should still close immediately.

The listener on backBtn calls finish() unconditionally, so the typed code is never looked at on the way out. If the stored code is "NR-AB" and the user has typed "NR-CD", tapping Back closes the screen and "NR-CD" is gone without a word. NativePlayerActivity starts this screen with a plain Intent, so the user probably lands back in the player still running on the old code and may believe the new one was accepted.

I want Back to compare the field with currentCode, which should be the stored value the field was filled with. If they match, finish() runs at once as today. If they differ, an AlertDialog asks whether to leave without saving. The reset button already builds such a dialog, so the same builder and the same yes and no labels keep the screen consistent. Saving automatically on Back would be the alternative, but it could store a half-typed code and blur the difference between Save and Back.

The comparison trims both sides and ignores case, because Save normalizes the typed code and such differences are probably not meaningful there. With "NR-AB" stored, " nr-ab " therefore still closes immediately, while "NR-CD" brings up the question. Treating both sides alike also means that an untouched field never prompts, whatever form the stored code has. Typing "AB" without the prefix does prompt, which is a harmless extra question. An emptied field prompts as well if a code was stored, but not if none was.

Answering yes calls finish() and writes nothing to the preferences; answering no only dismisses the dialog and leaves the typed text in place. The header comment says that Back only closes the screen, so it has to change too. This covers the on-screen button only, as the system back action does not go through this listener. A test should pin down that an unchanged field finishes immediately, that a changed one does not finish until yes is chosen, and that the stored code survives both.

@@ -2,7 +2,8 @@
  * Lets the user view, change or reset the screen code kept in the private "noor_player"
  * preferences, in a fullscreen immersive window. Save normalizes the typed code, rejects it if too
  * short, then stores it and opens NativePlayerActivity. Reset asks for confirmation, clears the
- * preferences and opens RegisterActivity. Back only closes this screen.
+ * preferences and opens RegisterActivity. The Back button closes this screen without saving, and
+ * asks for confirmation first if the typed code differs from the stored one.
  */
 package com.ralvovia.player
 
@@ -59,7 +60,20 @@
             finish()
         }
 
-        backBtn.setOnClickListener { finish() }
+        backBtn.setOnClickListener {
+            // Surrounding spaces and letter case do not count as a change.
+            val typedCode = codeInput.text.toString().trim()
+            if (typedCode.equals(currentCode.trim(), ignoreCase = true)) {
+                finish()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("تم تغيير كود الشاشة ولم يتم حفظه. هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton("نعم") { _, _ -> finish() }
+                .setNegativeButton("لا", null)
+                .show()
+        }
 
         resetBtn.setOnClickListener {
             AlertDialog.Builder(this)
